The demand cancellation sheet offers its controls only as bare views. Each host has to work out which of the two buttons and the top image confirm or close, attach its own click handling to all three, fetch the reasons itself and guard against repeated taps. A second tap on confirm can therefore act twice on the same demand. Let a host learn from the binding whether the user confirmed, together with the bound reasons, or closed the sheet. Report only one outcome until the host allows another, and block the controls after a confirmation. Hosts that attach their own click handling must be unaffected.

The binding hands a host its controls as plain public fields. `btnNegative` is documented as the confirm button, `btnPositive` as the close button, and `crossBtn` only as the top image view. Nothing near those fields connects a tap to a meaning, so a host that wants to know how the sheet ended has to attach a click listener to each one and remember which is which.

The names make that easy to get wrong. A reader who sees `btnPositive` would expect it to go ahead with the cancellation, yet its comment calls it the close button, while `btnNegative` is the one that confirms. The constructor comment already warns that neighbouring parameters share types and that a swapped argument still compiles. The same confusion waits for every host that wires the buttons by hand, and here a mistake cancels a demand the user meant to keep.

The other gap is repetition. A click listener on `btnNegative` runs for every tap. If the user taps confirm twice while the first tap is still being handled, a host without its own guard starts the cancellation twice. Closing has a quieter version of this: a tap on confirm that lands while the sheet is on its way out still counts, although the user has already decided to leave.

I want the binding to translate taps into outcomes, because it is the one class that holds the three controls and the `cancellationReasons` bean side by side. A nested `OutcomeListener` with two callbacks says all a host needs: `onCancellationConfirmed`, which carries the bound reasons, and `onSheetClosed`. The close button and the top image both lead to the second callback, since I read a field called `crossBtn` as a second way to close.

I considered making `btnNegative`, `btnPositive` and `crossBtn` private behind accessors, which would force everybody through the new route. That would break any host that already touches the fields, and they are public, so I have to assume some do. I also considered adding a listener variable to the layout and letting the binding expressions call it. That would need the layout and the concrete binding to change as well, whereas plain click listeners keep the whole feature in this class.

The concrete binding matters for another reason. `BottomsheetDemandCancellationBinding` extends this class and overrides `setCancellationReasons`, so any new abstract method would stop it compiling. Everything I introduce is therefore concrete, and the constructor keeps its signature. The abstract setter stays as it is, apart from its comment.

Compatibility for hosts rests on one rule: no control is touched until `setOutcomeListener` is called. The constructor attaches nothing, so a host that sets its own listeners on the buttons keeps them. Once a host does call the method, the click listeners on all three controls are replaced, and passing null takes them away and gives the taps back to the host. Mixing both styles on the same control would be a trap, so the method's comment states the replacement openly.

A single `outcomeClickListener` serves the three controls and passes the tapped view to `reportOutcome`, which compares it with `btnNegative`. Only an exact match counts as a confirmation; anything else is a close. I like that the destructive branch is the narrow one. It does mean that the constructor's button arguments now carry behaviour: with the two swapped, the close button would report a confirmed cancellation, so the constructor comment should say so.

Take a host that binds a bean, call it A, and a user who taps confirm twice. With a hand-written listener on `btnNegative` and no guard, the handler runs two times and both runs act on A. With the outcome listener, the first tap finds `outcomeReported` false, sets it to true, disables the three controls and calls `onCancellationConfirmed(A)`. The second tap normally never becomes a click because the button is disabled, and if a click was already queued, `reportOutcome` returns at the flag. The host hears exactly one confirmation.

Now take a user who taps close and then hits confirm while the sheet is leaving. With separate listeners, the close handler runs and then the confirm handler runs too. With the new code, the first tap sets the flag and calls `onSheetClosed()`, and the second is dropped. I do not disable the controls in this case, because greying out buttons on a sheet that is disappearing would only look like a flicker; the flag alone is enough.

A cancellation can fail, so the lock must be reversible. `resetOutcome()` clears the flag and enables the controls again, and a host would call it when its request comes back with an error. The flag and the disabled state are set before the callback runs. If they were set afterwards, a host that fails immediately and resets from inside `onCancellationConfirmed` would have its reset overwritten, leaving the user with a sheet that ignores every tap.

The two other edges are null reasons and the enabled state. The setter accepts null, so a confirmation before any bean is bound passes null on, and the callback parameter is marked nullable rather than the tap being swallowed. `setOutcomeListener` also ends in `resetOutcome()`, so a fresh listener always starts with an open outcome and three enabled controls. A host that wants confirm disabled at first has to disable it after attaching the listener, and the comment spells that out.

One assumption needs checking. `reportOutcome` reads the protected `cancellationReasons` field at the moment of the tap, which gives the latest bean only if the concrete `setCancellationReasons` stores it there. It probably does, since the field exists for that purpose, but I will make it an explicit requirement in the setter's comment. I also want to confirm against the layout that the label on `btnNegative` really is the one that cancels the demand. The lock lives in the binding object, so a sheet that is recreated starts open again, and a host with a request still running has to account for that.

A test should pin down the mapping first: clicking `btnNegative` gives one confirmation with the same bean instance that was bound, while clicking `btnPositive` or `crossBtn` gives one close. It should then call `performClick()` twice on confirm, and once on close followed by confirm, expecting a single callback each time; `performClick()` is useful because it goes past the enabled check and so exercises the flag. Further cases are a reset from inside the confirmation callback, after which a second click reports again, and a listener set directly on `btnNegative` that still fires when no outcome listener was ever set.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,10 @@
  *     <li>{@link #cancellationReasons}: The bean with the cancellation reasons
  *     bound to the layout.</li>
  * </ul>
+ *
+ * <p>A host can follow how the sheet ends through {@link #setOutcomeListener}: the confirm
+ * button reports a confirmed cancellation, the close button and the top image report that the
+ * sheet was closed. Only one outcome is reported until {@link #resetOutcome()} is called.</p>
  */
 public abstract class DemandCancellationSheetBinding extends ViewDataBinding {
 
@@ -76,13 +81,36 @@
     }
 
     // ------------------------------------------------------------------------
+    // Sheet Outcome
+    // ------------------------------------------------------------------------
+
+    /**
+     * Receives the outcome the user picks on the sheet.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user confirmed the cancellation. The controls are disabled at this point and stay
+         * so until {@link #resetOutcome()} is called.
+         *
+         * @param cancellationReasons The bean bound at the time of the tap, null if none is bound
+         */
+        void onCancellationConfirmed(@Nullable CancellationReasons cancellationReasons);
+
+        /**
+         * The user closed the sheet without cancelling the demand.
+         */
+        void onSheetClosed();
+    }
+
+    // ------------------------------------------------------------------------
     // View References
     // ------------------------------------------------------------------------
 
     /** Constraint layout container */
     public final ConstraintLayout rootLayout;
 
-    /** Top image view */
+    /** Top image view, reports a closed sheet to the {@link OutcomeListener} */
     public final AppCompatImageView crossBtn;
 
     /** Bottom image view */
@@ -94,10 +122,10 @@
     /** Subtitle text view */
     public final MaterialTextView tvSubtitle;
 
-    /** Confirm button view */
+    /** Confirm button view, reports a confirmed cancellation to the {@link OutcomeListener} */
     public final MaterialButton btnNegative;
 
-    /** Close button view */
+    /** Close button view, reports a closed sheet to the {@link OutcomeListener} */
     public final MaterialButton btnPositive;
 
     /** Divider view */
@@ -111,6 +139,25 @@
      * Bean holding the cancellation reasons, bound to the layout
      */
     protected CancellationReasons cancellationReasons;
+
+    // ------------------------------------------------------------------------
+    // Outcome State
+    // ------------------------------------------------------------------------
+
+    /** Receiver of the outcome, null while the host handles the taps itself */
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /** True from the first reported outcome until the next reset */
+    private boolean outcomeReported;
+
+    /** Shared by the three controls once an {@link OutcomeListener} is set */
+    private final View.OnClickListener outcomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reportOutcome(view);
+        }
+    };
 
     // ------------------------------------------------------------------------
     // Constructor
@@ -125,7 +172,7 @@
      * @param btnNegative     Confirm button view
      * @param btnPositive     Close button view
      * @param rootLayout     Constraint layout container
-     * @param ivTopImage Top image view
+     * @param ivTopImage     Top image view, a second control for closing the sheet
      * @param ivBottomImage   Bottom image view
      * @param tvTitle        Title text
      * @param tvSubtitle     Subtitle text
@@ -151,7 +198,8 @@
         this.btnNegative = btnNegative;
         // Parameter order differs from the field declaration order. Neighbouring parameters share
         // types (two buttons, two images, two text views), so a swapped argument in a subclass
-        // call still compiles but wires the wrong view.
+        // call still compiles but wires the wrong view. With the two buttons swapped, the close
+        // button would report a confirmed cancellation.
         this.btnPositive =  btnPositive;
         this.rootLayout = rootLayout;
         // The ivTopImage and ivBottomImage parameters land in fields named crossBtn and
@@ -166,11 +214,66 @@
     }
 
     // ------------------------------------------------------------------------
+    // Outcome Handling
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets the receiver of the sheet's outcome.
+     *
+     * <p>This replaces the click listeners of {@link #btnNegative}, {@link #btnPositive} and
+     * {@link #crossBtn}, and leaves all three enabled and ready to report. Until it is called,
+     * the binding does not touch them.</p>
+     *
+     * @param outcomeListener Receiver of the outcome, or null to remove the click listeners
+     */
+    @MainThread
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        View.OnClickListener clickListener = outcomeListener == null ? null : outcomeClickListener;
+        btnNegative.setOnClickListener(clickListener);
+        btnPositive.setOnClickListener(clickListener);
+        crossBtn.setOnClickListener(clickListener);
+        resetOutcome();
+    }
+
+    /**
+     * Lets the sheet report another outcome and enables its controls, for example after the
+     * cancellation has failed and the user may try again.
+     */
+    @MainThread
+    public void resetOutcome() {
+        outcomeReported = false;
+        setControlsEnabled(true);
+    }
+
+    private void reportOutcome(View control) {
+        // A click that was already queued still arrives after the controls are disabled.
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so that the host can reset the outcome from inside it.
+        outcomeReported = true;
+        if (control == btnNegative) {
+            setControlsEnabled(false);
+            outcomeListener.onCancellationConfirmed(cancellationReasons);
+        } else {
+            outcomeListener.onSheetClosed();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnNegative.setEnabled(enabled);
+        btnPositive.setEnabled(enabled);
+        crossBtn.setEnabled(enabled);
+    }
+
+    // ------------------------------------------------------------------------
     // Abstract Data Binding Variable Accessor
     // ------------------------------------------------------------------------
 
     /**
-     * Sets the {@link CancellationReasons} model to this binding
+     * Sets the {@link CancellationReasons} model to this binding. Implementations must store it
+     * in {@link #cancellationReasons}, which is what a confirmed cancellation reports.
      *
      * @param cancellationReasons The bean containing cancellation reasons info
      */
